The paired-device list adapter fails late and unclearly. A null list is accepted and only breaks later inside RecyclerView's layout as a bare NullPointerException. A null entry fails the same way. So does a row layout that lacks one of the expected views. Taps that arrive while a row is being removed can reach the caller's listener as -1 or as an index past the end of the list. The caller then probably indexes its own list and crashes. Each of these should either fail at once with a message that says what is wrong, or leave the caller's listener uncalled.

The adapter takes a List<DeviceInfo> in its constructor and keeps the reference without checking it. Its own field comment says a null list fails in getItemCount. That method is called by RecyclerView during layout, not by the code that built the adapter. The stack trace then points into the framework's measure and layout pass with a NullPointerException and no message, far from the constructor call that caused it. The caller passes its mParedDevices field, which is probably always initialised. If it ever is not, the constructor is the one place where the mistake can be named with a useful message.

I reject null in the constructor with an IllegalArgumentException that says the adapter needs a device list. The other choice the code suggests is to replace a null list with an empty one. That would hide the bug: the screen would show no paired devices, and the caller's later additions to its own list would never appear, because the adapter would hold a different list. Failing loudly is better here. The field comment that promises a failure in getItemCount becomes false and has to say the constructor rejects null instead.

The view holder looks up four views with findViewById and casts three of them to TextView. If item_bluetooth_content is ever edited and an id disappears, findViewById returns null. Nothing complains until onBindViewHolder calls setText on a null field. If an id is reused for a view that is not a TextView, the cast throws a ClassCastException. Neither error names the missing id. I route each lookup through two small static helpers in MyViewHolder. One throws an IllegalStateException naming the id and the layout when the view is absent. The other additionally reports the actual class when a text view is expected and something else is found. The ids are passed as plain strings next to the R constants, so the message does not depend on resource-name lookups at runtime. The holder's javadoc gets a sentence saying that a missing view fails here, at creation time.

onBindViewHolder reads mDataset.get(position) and immediately calls getTypeName on the result. A null element in the list therefore gives an anonymous NullPointerException in the middle of binding. I check the element and throw an IllegalStateException that names the position and the list size and says the device list holds a null entry. I considered binding a blank row instead. But a null DeviceInfo is a programming error in whoever fills the list, and a blank row with a "disconnected" label would report something false about a device that does not exist.

The click handlers are the part most likely to bite in normal use. Each one reads myViewHolder.getLayoutPosition() at touch time, which the existing comment rightly explains. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not part of the current layout. That happens, for example, while a removed row is still animating out. The handler passes that -1 straight to onItemClick. The caller's click listener almost certainly uses the position to index its device list, and index -1 throws an IndexOutOfBoundsException.

A second case is a list the caller changes without notifying the adapter, or before the next layout pass. The layout position can then be at or beyond the list's current size. Take a list of three devices that the caller clears and refills with one. A tap on the old third row reports position 2, and the caller's get(2) on a one-element list fails.

I add a private isClickablePosition(int) that accepts a position only when it is not NO_POSITION and is below mDataset.size(). Both handlers consult it before calling their listener. I keep getLayoutPosition rather than switching to getAdapterPosition. The current contract, stated in the class comment, is that the handler reports where the row sits now. Changing which position is reported would change what the caller receives on valid taps made while adapter updates are still pending, which is not what I am after. The filter only removes positions that cannot be valid indices into the list.

For the click handler, an invalid position simply returns without calling the listener. The long-click handler has to return a boolean. Today it returns true to consume the press so that it is not also delivered as a click. I keep returning true for the dropped case too. Returning false would let the same press fall through to the click handler. That handler would then reject the same invalid position anyway, so the result is the same, but with an extra pointless dispatch.

Example one: the list holds three devices, the caller removes index 1 and calls notifyItemRemoved(1), and the user taps the row while it fades out. Today getLayoutPosition can give -1, onItemClick receives -1, and the caller's probable mParedDevices.get(-1) throws. With the check, isClickablePosition(-1) is false, the listener is not called, and the tap does nothing.

Example two: a tap on a healthy row at position 0 of a two-element list. Today the listener gets 0. With the check, 0 is not NO_POSITION and 0 < 2, so the listener still gets 0 with the same view argument. Valid taps behave exactly as before.

For the null list, today new DeviceParedAdapter(null) succeeds and the first layout throws a NullPointerException from getItemCount. With the check, the constructor throws an IllegalArgumentException carrying the message "DeviceParedAdapter needs a device list, got null".

Nothing else about binding changes. The type name, the "mac:" prefix, the online-equals-1 rule, the colors and the connected or disconnected strings stay as they are. Listeners are still attached only when set before binding, as the class comment says. That is a separate design choice, not an error-handling gap, and I leave it alone. The class header comment gains a sentence that taps without a valid position are dropped and that a null list, a null entry or a missing row view fails early with a message. The only caller-visible differences are those: the exception type and timing for bad input, and the absence of listener calls carrying impossible positions. For the caller that passes a real list and indexes with the reported position, the change only removes crashes.

A test should pin down several things. The constructor throws IllegalArgumentException for null and accepts an empty list with getItemCount returning 0. Binding a position whose element is null throws IllegalStateException mentioning that position. isClickablePosition, exercised through a click on a detached holder, never lets NO_POSITION or an index equal to the list size reach the listener. A long press in those states still returns true. A normal tap at a valid position still reaches the listener with that position. A holder built from a view lacking tv_mac should throw with "tv_mac" in the message.

@@ -3,7 +3,12 @@
  * connected or disconnected label, and the name's color follows the online flag. The caller passes
  * the list to the constructor and sets the click and long-click listeners. Set them before rows
  * are bound, because onBindViewHolder attaches a handler only when its listener is non-null at
- * bind time. Each handler reports the holder's layout position at the moment of the touch.
+ * bind time. Each handler reports the holder's layout position at the moment of the touch; a touch
+ * that arrives while the row has no valid position (for example while a removed row is still
+ * animating out, or after the list shrank before the next layout) is dropped instead of being
+ * reported as -1 or as an index past the end of the list. A null list, a null entry in the list or
+ * a row layout that lacks one of the expected views fails early with a message that names the
+ * problem, instead of as a bare NullPointerException deep inside RecyclerView's layout pass.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -62,13 +67,15 @@
 
     /**
      * The list is held by reference, not copied, so the caller's later edits show here once
-     * RecyclerView is notified; a null list fails in getItemCount.
+     * RecyclerView is notified; a null list is rejected by the constructor.
      */
     private List<DeviceInfo> mDataset;
 
     /**
      * Looks up the row's views once per inflated row so that binding does not search the view tree
-     * again; mac receives the connection status text and deviceMac the address.
+     * again; mac receives the connection status text and deviceMac the address. A view missing from
+     * the row layout, or one that is not a TextView where text is expected, fails here with its id
+     * in the message rather than later in onBindViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -76,14 +83,53 @@
 
         public MyViewHolder(View v) {
             super(v);
-            itemLayout = v.findViewById(R.id.ll_bluetooth);
-            name = (TextView) v.findViewById(R.id.tv_bluetooth_name);
-            mac = (TextView) v.findViewById(R.id.tv_bluetooth_mac);
-            deviceMac = (TextView) v.findViewById(R.id.tv_mac);
-        }
-    }
-
+            itemLayout = requireView(v, R.id.ll_bluetooth, "ll_bluetooth");
+            name = requireTextView(v, R.id.tv_bluetooth_name, "tv_bluetooth_name");
+            mac = requireTextView(v, R.id.tv_bluetooth_mac, "tv_bluetooth_mac");
+            deviceMac = requireTextView(v, R.id.tv_mac, "tv_mac");
+        }
+
+        /**
+         * Finds a view the row layout must contain.
+         * @param root the inflated row
+         * @param id the view id to look up
+         * @param idName the id as written in the layout, used only in the error message
+         * @return the view, never null
+         */
+        private static View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_bluetooth_content has no view with id "
+                        + idName + "; DeviceParedAdapter cannot bind its rows");
+            }
+            return view;
+        }
+
+        /**
+         * Finds a TextView the row layout must contain.
+         * @param root the inflated row
+         * @param id the view id to look up
+         * @param idName the id as written in the layout, used only in the error message
+         * @return the text view, never null
+         */
+        private static TextView requireTextView(View root, int id, String idName) {
+            View view = requireView(root, id, idName);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_bluetooth_content is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+    }
+
+    /**
+     * @param myDataSet the devices to show, held by reference
+     * @throws IllegalArgumentException if myDataSet is null
+     */
     public DeviceParedAdapter(List<DeviceInfo> myDataSet) {
+        if (myDataSet == null) {
+            throw new IllegalArgumentException("DeviceParedAdapter needs a device list, got null");
+        }
         mDataset = myDataSet;
     }
 
@@ -102,6 +148,10 @@
 
         //这里是绑定数据，
         DeviceInfo data = mDataset.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No DeviceInfo at position " + position + " of "
+                    + mDataset.size() + "; the device list holds a null entry");
+        }
 
         myViewHolder.name.setText(data.getTypeName());
         // The address is prefixed with a literal label; by string concatenation a null MAC appears
@@ -126,6 +176,11 @@
                     // The position is read when the click happens, so a row that moved after
                     // binding reports where it sits now.
                     int pos = myViewHolder.getLayoutPosition();
+                    if (!isClickablePosition(pos)) {
+                        // The row is being removed or the list changed under it; reporting it would
+                        // hand the listener -1 or an index the list no longer has.
+                        return;
+                    }
                     mClickListener.onItemClick(myViewHolder.itemLayout, pos);
                 }
             });
@@ -137,6 +192,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = myViewHolder.getLayoutPosition();
+                    if (!isClickablePosition(pos)) {
+                        // Still consume the press so it is not passed on as a click on a row
+                        // that has no valid position.
+                        return true;
+                    }
                     mClickLongListener.onItemClick(myViewHolder.itemLayout, pos);
                     // Returning true consumes the long press, so the same press is not also
                     // delivered as a click.
@@ -152,4 +212,15 @@
         return mDataset.size();
     }
 
+    /**
+     * Whether a layout position read at touch time can be handed to a listener as an index into
+     * the device list. RecyclerView.NO_POSITION is reported while a holder is not part of the
+     * current layout, and a stale position can exceed the list after it shrank.
+     * @param position the holder's layout position
+     * @return true if the position is a valid index into the list
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataset.size();
+    }
+
 }
